On the sticker campaign screen, a pull-to-refresh that comes back without a sticker wipes a list that had loaded fine. The redeem options and the sticker disappear, and only the backend error is left, so one bad reload costs the user everything they were looking at.

After such a reload, show the error at the top, scrolled into view, with the last loaded options and sticker still below it. Those options must still open their details for the right campaign. If nothing has loaded, or a full shimmer load has started since, show the error alone, as today.

The weakness is in how the `RewardsReady` branch of `setViewState` treats a missing sticker. If any link from `rewardsPagerData` down to `sticker` is null, the branch sets `adapter.items` to a list holding only `ErrorView.REWARDS_BACKEND`. It does this without asking whether a good list was on screen a moment earlier.

That clashes with the `SwipeRefreshLoading` branch. There only the spinner changes, and the comment says the current items stay visible during the reload. So the user keeps the options while the reload runs and loses them when it ends badly, although the rows were as usable as they had been a second before.

Take a campaign with id "c1", two redeem options A and B, and sticker S. The first ready state gives the rows A, B, S and sets `campaignId` to "c1". The user pulls, `SwipeRefreshLoading` arrives, and then a ready state with a null sticker follows. The present lines leave one row, the error. With the new lines the rows are the error, A, B, S, and a tap on A still uses "c1".

The second example is a first load that fails. Nothing has been remembered, so the rows placed below the error are an empty list and the result is the error alone. That matches what the present lines give, and it is right, because there is nothing better to show.

The rows and the campaign id have to be remembered together. Today `campaignId` is a separate string that is empty at first and keeps its last value when a later ready state has no sticker. Once old rows can outlive a failed reload, an id that drifts away from its rows would open the wrong details. I therefore replace the string with one nullable `loadedCampaign` that holds both values, so they are always set and discarded as a pair.

I considered leaving the adapter untouched on failure and only stopping the spinner. That is less code, but the user would see the spinner vanish and take old data for fresh data. The error has to be shown. I also considered reading the old rows back from `adapter.items` and putting the error in front of them. After two failed reloads that would give two error rows unless I filtered the first one out. Building the list from `loadedCampaign` each time gives exactly one error, however often the reload fails.

A toast or similar message would be another way to report the failure, but it needs new text and disappears by itself. The error item already exists and the adapter already displays it, so I reuse it as the first row. One thing needs checking on a device: if the error item's layout fills the whole screen, the kept rows start below the fold. They would still be reachable by scrolling.

The remembered campaign must not live forever. `ShimmerLoading` already replaces the whole list with a placeholder, which marks a fresh start rather than a refresh of what is on show. It is probably also what runs when the rewards are loaded from scratch, perhaps under different circumstances. I discard the campaign there, so a failure after a shimmer shows the error alone, just as it does now.

`Init` is different. That branch only disables the refresh control and leaves the list alone. If I discarded the campaign there, any option rows still on screen would have no campaign id and their taps would do nothing. I leave `Init` as it is, and the rule stays simple: the campaign is discarded exactly where its rows leave the screen.

Position matters too. The rows stay visible and scrollable during a reload, so the user may be further down when the failure arrives, and an error inserted at the top could go unnoticed. I want to call `scrollToTop` in that case, but not whenever a failed ready state is delivered. The same state may well be delivered again when the view is rebuilt, for example on return from the details screen, and jumping to the top then would be annoying. A small flag, set in `SwipeRefreshLoading` and cleared by the next ready state, tells the two cases apart. I prefer it to reading `isRefreshing` from the control, because `super.setViewState` runs first and may already have reset that value.

In `onRedeemOptionClick` the id now comes from `loadedCampaign`, and the function returns if there is none. Option rows are only ever shown from a loaded campaign, so this return should matter only for a tap that lands just as the shimmer replaces the rows. Today such a tap would still navigate with the old id. Ignoring it is reasonable, since the row is already on its way out.

Both the ready and the shimmer branch assign the items and then call `notifyDataSetChanged`. With the failure case there would be a third copy, so I move the pair into one helper, and the `NotifyDataSetChanged` suppression goes with it. The order of the rows on success stays options first, sticker last. The lines that stop the spinner and enable the control still follow in the ready branch for success and failure alike. The Hilt injector takes a `RewardsBcmFragment`, and neither the class name nor its overridden methods change, so nothing there is affected.

There are limits I accept. The remembered rows live in the fragment instance, so a newly created fragment that first receives a failed state shows the error alone. A null sticker could also mean that the campaign has ended rather than that the backend failed. The present code already reports every such null as a backend error, and I keep that reading instead of guessing at a distinction these lines do not make.

A test should feed states in sequence and compare the adapter's items. Success, swipe loading and a null sticker should give the error followed by the old rows, and a second failure should give the same list with one error. A later success should remove the error and show only the new rows, with taps using the new campaign id. Success, shimmer and failure should give the error alone, as should a failure with nothing before it. One more case should check that the list scrolls to the top after a failed pull, but not when the same failed state is delivered a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the sticker campaign part of the rewards screen as a list, where each RewardsViewState
  * passed to setViewState replaces the list items and drives the pull-to-refresh control. A ready
- * state lists the sticker's redeem options followed by the sticker itself and remembers the
- * sticker's campaign id. Tapping an option navigates to the details screen with that campaign id
- * and the option id. Pulling down asks the view model to reload rewards.
+ * state lists the sticker's redeem options followed by the sticker itself and remembers these rows
+ * together with the sticker's campaign id. A ready state without a sticker shows a backend error,
+ * with the remembered rows kept below it until a shimmer load discards them. Tapping an option
+ * navigates to the details screen with the remembered campaign id and the option id. Pulling down
+ * asks the view model to reload rewards.
  */
 package hu.jalbenex.core.ui.rewards.bcm
 
@@ -37,10 +39,15 @@
      */
     private val adapter: ListDelegationAdapter<List<Listable>> by lazy { ListDelegationAdapter(*rewardsBcmDelegates(::onRedeemOptionClick)) }
     /**
-     * Stays empty until a ready state carries a sticker, and keeps its last value if a later ready
-     * state has none.
+     * Stays null until a ready state carries a sticker, and keeps its last value if a later ready
+     * state has none. A shimmer load resets it to null.
      */
-    private var campaignId: String = ""
+    private var loadedCampaign: LoadedCampaign? = null
+    /**
+     * True from a swipe refresh state until the next ready state, so a failed pull can be told
+     * apart from a failed state that is delivered again.
+     */
+    private var swipeRefreshRunning: Boolean = false
 
     override fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
@@ -56,7 +63,6 @@
         return requireView().findViewById(R.id.nestedSwipeRefresh)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setViewState(viewState: RewardsViewState) {
         // The base class handles the state before this fragment updates its own list.
         super.setViewState(viewState)
@@ -66,20 +72,22 @@
             }
 
             is RewardsReady -> {
-                // Any null link in the chain, from pager data down to the sticker, shows a single
-                // backend error item instead of the list.
-                if (viewState.rewardsPagerData?.loyaltyData?.stickerData?.sticker == null) {
-                    adapter.items = listOf(ErrorView.REWARDS_BACKEND)
+                // Any null link in the chain, from pager data down to the sticker, counts as a
+                // backend error.
+                val sticker = viewState.rewardsPagerData?.loyaltyData?.stickerData?.sticker
+                if (sticker == null) {
+                    showBackendError()
                 } else {
                     // Redeem options come first and the sticker is appended as the last item; for
                     // example, two options give three rows.
-                    adapter.items =
-                        viewState.rewardsPagerData.loyaltyData.stickerData.sticker.redeemOptionsList + listOf(
-                            viewState.rewardsPagerData.loyaltyData.stickerData.sticker
-                        )
-                    campaignId = viewState.rewardsPagerData.loyaltyData.stickerData.sticker.campaignId
+                    val campaign = LoadedCampaign(
+                        campaignId = sticker.campaignId,
+                        rows = sticker.redeemOptionsList + listOf(sticker),
+                    )
+                    loadedCampaign = campaign
+                    showRows(campaign.rows)
                 }
-                adapter.notifyDataSetChanged()
+                swipeRefreshRunning = false
                 binding!!.nestedSwipeRefresh.isRefreshing = false
                 binding!!.nestedSwipeRefresh.isEnabled = true
                 // The final enabled state follows the state's refreshEnabled flag.
@@ -89,8 +97,9 @@
             is ShimmerLoading -> {
                 // Refresh is disabled while the shimmer placeholder replaces the list.
                 binding!!.nestedSwipeRefresh.isEnabled = false
-                adapter.items = listOf(RewardsBcmShimmerLoadingView)
-                adapter.notifyDataSetChanged()
+                // A full load starts over, so a failure after it must not bring old rows back.
+                loadedCampaign = null
+                showRows(listOf(RewardsBcmShimmerLoadingView))
             }
 
             is SwipeRefreshLoading -> {
@@ -98,6 +107,7 @@
                 // reload.
                 binding!!.nestedSwipeRefresh.isEnabled = true
                 binding!!.nestedSwipeRefresh.isRefreshing = true
+                swipeRefreshRunning = true
             }
         }
     }
@@ -114,8 +124,30 @@
         analyticsManager.addScrollEndedListener(binding!!.recyclerView, requireActivity())
     }
 
+    /**
+     * Shows the backend error as the first row. The rows of the last loaded campaign stay below
+     * it; without a loaded campaign the error is the only row.
+     */
+    private fun showBackendError() {
+        val loadedRows = loadedCampaign?.rows.orEmpty()
+        showRows(listOf<Listable>(ErrorView.REWARDS_BACKEND) + loadedRows)
+        if (swipeRefreshRunning) {
+            // The user may have scrolled down during the reload and would miss the error.
+            scrollToTop()
+        }
+    }
+
+    /** Replaces everything in the list with the given rows. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<Listable>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
     /** Opens the redeem option's details for the campaign on show. */
     private fun onRedeemOptionClick(optionId: String) {
+        // Option rows only come from a loaded campaign, so null means they are being replaced.
+        val campaignId = loadedCampaign?.campaignId ?: return
         // The bundle key must match the one BcmRedeemOptionDetailsFragmentArgs.fromBundle reads.
         findNavController().navigate(
             R.id.action_rewards_to_bcm_redeem_option_detail,
@@ -123,6 +155,15 @@
         )
     }
 }
+
+/**
+ * The rows of the last ready state that had a sticker, kept with the campaign id they belong to, so
+ * that a tap on a row always opens the details of its own campaign.
+ */
+private class LoadedCampaign(
+    val campaignId: String,
+    val rows: List<Listable>,
+)
 
 /**
  * Casts the root view, so a layout whose root is not a FixedCoreSwipeRefreshLayout throws
